Resolving function DTOs against the group-then-name map silently drops every pair that is not found. Callers that build device functions from incoming DTOs get a shorter list back and cannot tell which group/function pairs were unknown, so they can neither report them nor reject the request. Callers should be able to learn which entries went unresolved, in input order, without changing today's behaviour.

getFunctionsDaoListOfSlaveDaoFromSlavesAuthDto walks the DTO list and looks each one up in the nested map, first by functionGroupName and then by functionName. A missing name gives a null FunctionDao, which is skipped with continue. A missing group makes the first get return null, so the chained get throws a NullPointerException, and the catch swallows it. Either way the DTO disappears. The only trace is that the result is shorter than the input, and a caller would have to diff the two lists by hand to find out what was lost. The device event handlers probably want to log or refuse unknown functions, and today they have no way to do that.

I want to keep the two-argument method exactly as it is, because several call sites in DeviceSlaveDto and DeviceEventHandler rely on it. So it becomes a thin delegate to a new three-argument overload that takes an optional list for unresolved DTOs. When that list is null, nothing is collected and the result is identical to today's. I considered returning a richer result object or throwing on the first miss. Either would force every existing caller to change, and throwing would drop the current skip semantics that the DeviceEventHandler and DeviceSlaveDto paths depend on. An out-list that the caller owns is the smallest addition that fits the existing static-helper style.

Both skip paths have to report. The null-name branch appends before its continue, and the NullPointerException catch appends too. That catch also covers a null groupFunctionsNameDaoMap, so with a null map every DTO lands in the unresolved list and the result stays empty. It also covers a null element in the input list: oneFunctionDto.functionGroupName throws, and that null element is what gets recorded. The append runs inside the try for the null-name case, but it sits behind a null check and a plain add will not throw a NullPointerException. The inline comment about the catch has to mention reporting, and the javadoc needs updating so it is no longer true that misses leave no trace. A null input list still returns an empty list early, and nothing is recorded because there is nothing to resolve.

Take an example. The input is (light, switchOn), (light, dim), (sensor, readTemp), and the map holds only light → {switchOn → daoA}. Today the method returns [daoA]. With the new overload and an empty ArrayList passed in, it still returns [daoA], and the list now holds (light, dim), from the null-name path, followed by (sensor, readTemp), from the unknown-group path. Duplicates stay: two copies of (light, dim) produce two entries.

A test should check that the two-argument call gives the same result as before. It should check that the unresolved list preserves input order across both miss kinds and keeps duplicates. It should check that a null map reports every DTO, and that passing null for the out-list raises nothing.

@@ -82,7 +82,19 @@
      * the result can be shorter than the input. Input order and duplicates are kept.
      */
     public static List<FunctionDao> getFunctionsDaoListOfSlaveDaoFromSlavesAuthDto(
-            List<FunctionDto> functionsAuthDto, Map<String, Map<String, FunctionDao>> groupFunctionsNameDaoMap) {        
+            List<FunctionDto> functionsAuthDto, Map<String, Map<String, FunctionDao>> groupFunctionsNameDaoMap) {
+        return getFunctionsDaoListOfSlaveDaoFromSlavesAuthDto(functionsAuthDto, groupFunctionsNameDaoMap, null);
+    }
+
+    /**
+     * Resolves each DTO like the two-argument variant. In addition, when unresolvedFunctionsDto is
+     * non-null, every DTO that is dropped (unknown group, unknown name, null element or null map)
+     * is appended to it in input order, duplicates included. The returned list is the same as the
+     * two-argument variant would return.
+     */
+    public static List<FunctionDao> getFunctionsDaoListOfSlaveDaoFromSlavesAuthDto(
+            List<FunctionDto> functionsAuthDto, Map<String, Map<String, FunctionDao>> groupFunctionsNameDaoMap,
+            List<FunctionDto> unresolvedFunctionsDto) {
         if (functionsAuthDto == null) {
             return new ArrayList<>();
         }
@@ -90,15 +102,22 @@
         for (FunctionDto oneFunctionDto : functionsAuthDto) {
             try {
                 // An unknown group makes the first get return null, and the chained get then
-                // throws. The catch turns that into a skip, so a null map yields an empty list.
+                // throws. The catch turns that into a skip, so a null map yields an empty list
+                // and, when collecting, reports every DTO as unresolved.
                 FunctionDao curFuncDao = groupFunctionsNameDaoMap.get(oneFunctionDto.functionGroupName)
                         .get(oneFunctionDto.functionName);
                 if (curFuncDao == null) {
+                    if (unresolvedFunctionsDto != null) {
+                        unresolvedFunctionsDto.add(oneFunctionDto);
+                    }
                     continue;
                 }
                 functionsDaoOfOneSlave.add(curFuncDao);
             } catch (NullPointerException npe) {
-                // unknown group: skip this function
+                // unknown group: skip this function and report it when collecting
+                if (unresolvedFunctionsDto != null) {
+                    unresolvedFunctionsDto.add(oneFunctionDto);
+                }
             }
         }
         return functionsDaoOfOneSlave;
